ZhiboWebViewActivity spells out the swap between the page and the tv_nonet message separately in the load error handler, the network event handler and the reload, and not even in the same order. State that rule once, so the two views cannot drift out of step when it changes. What the user sees must stay the same.

The screen has two states: either wvContent is visible and tv_nonet is gone, or the reverse. Nothing in the code says so directly. onReceivedError hides wvContent and then shows tv_nonet, Main does the same pair in the opposite order when bus.getType() is -1, and reload sets both back before calling loadUrl. That makes six setVisibility calls for one yes-or-no fact. If a later change touches one pair and misses another, both views could be visible at once, or neither.

I want one private method that takes a boolean and sets both views from it, with the three places calling it. A smaller step would be to share only the pair that shows the message, since that one appears twice, but then reload would still hold the inverse by hand and the rule would live in two places. Having onReceivedError go through Main with a made-up event would also remove a copy, but it would pass a page error off as a network event. A boolean fits because there are only two states.

The order of the two calls inside onReceivedError flips, as the message is now shown before the WebView is hidden. Both calls still run back to back in the same callback, so I expect no visible difference. JRXGWebViewActivity extends this class, so I keep the new method private and leave the signatures of Main and reload alone, including the click binding on reload. The loadUrl call stays in reload, because showing the message must not start a load.

With an event of type -1, the present lines leave tv_nonet VISIBLE and wvContent GONE, and the new call with true gives the same. With type 1, Main goes to reload, which today sets tv_nonet GONE and wvContent VISIBLE and then loads httpUrl; the call with false gives that pair too, followed by the same load. A test should pin both visibilities after a load error, after a -1 event and after a tap on the message.

@@ -99,8 +99,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                wvContent.setVisibility(View.GONE);
-                tv_nonet.setVisibility(View.VISIBLE);
+                showNoNet(true);
             }
         });
         wvContent.loadUrl(httpUrl);
@@ -112,8 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Main(EventBusNetEntity bus) {
         if (bus.getType() == -1) {
-            tv_nonet.setVisibility(View.VISIBLE);
-            wvContent.setVisibility(View.GONE);
+            showNoNet(true);
         } else {
             // Any type other than -1 counts as the network being back, so the page reloads.
             reload(tv_nonet);
@@ -122,9 +120,17 @@
 
     @Event(value = R.id.tv_nonet, type = View.OnClickListener.class)
     private void reload(View view) {
-        tv_nonet.setVisibility(View.GONE);
-        wvContent.setVisibility(View.VISIBLE);
+        showNoNet(false);
         wvContent.loadUrl(httpUrl);
+    }
+
+    /**
+     * Shows the tv_nonet message in place of the WebView when noNet is true, and the WebView in
+     * place of the message when it is false.
+     */
+    private void showNoNet(boolean noNet) {
+        tv_nonet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        wvContent.setVisibility(noNet ? View.GONE : View.VISIBLE);
     }
 
     @Override
